The timer script panel gives no sense of position in the script. Someone editing a longer script cannot tell which line the caret is on or how many lines there are, so matching a line number to the text means counting by hand. Show the current line and the total number of lines beside the text area, level with its bottom edge, and keep both right while the user types, deletes, moves the caret or pulls in a script from the repository. When the panel is not editable, show only the total. Script text and existing controls stay as they are.

The panel offers a text area and a browse button whose job is to append a script read from the document repository. A script can therefore grow by a whole file at a time, yet nothing in the panel says how long it has become or where the caret sits. The class already implements DocumentListener, but insertUpdate and removeUpdate have empty bodies, so a text change has no visible effect beyond the text itself. The need is a small readout that follows both the text and the caret.

Two kinds of event matter, and neither is enough alone. If the caret stands on the first line and a repository script is appended at the end, the caret does not move, so a readout driven only by caret events would keep a stale total. If the user merely presses the down arrow, the document does not change, so a readout driven only by document events would keep a stale position. I therefore fill in the two empty document callbacks and also listen to the caret, with both routes ending in one private method that recomputes the whole text. changedUpdate can stay empty, because attribute changes do not alter lines in a plain text area.

For the caret I use a small anonymous listener in the constructor instead of adding another interface to the class. The document callbacks are already public methods here, so using them costs nothing, but another public callback on the panel would serve no caller. The readout is a plain JLabel in the button's column, placed so that its bottom edge lines up with that of the text area. It shows only digits and a slash, so it needs no new entry in the message catalog and nothing to translate.

Take a script of three lines, a, b and c, separated by newlines. Today the panel shows that text and nothing else, wherever the caret is. With the readout, a caret at offset 0 gives "1 / 3", and a caret at offset 2, just before b, gives "2 / 3". An empty script gives "1 / 1", because an empty text document still holds one line, and the single letter a followed by a newline counts as two lines. That is how the text area itself divides text, so I keep it and do not special-case the ends.

Removal is the delicate case. A document listener may run before the caret has adjusted, so when all three lines are deleted with the caret at offset 5, getCaretPosition can still answer 5 while the document is already empty. JTextArea.getLineOfOffset would throw BadLocationException there. Asking the document's root element for getElementIndex avoids this, since it returns the closest line, here the only one, and the label reads "1 / 1". If the caret then moves, its own event refreshes the label with the settled position.

Outside edit mode a caret line means little, because the user is not working in the text. Whatever position the caret happened to hold after the script was loaded would only look like information. In that mode I show the total alone, so the same three-line script reads "3". The flag is assigned in the constructor, and the first call to the update method comes after the label exists, so the readout is filled from the start.

TimerActionPanel constructs the panel with a repository and the edit flag, then uses setScript and getScript. None of those signatures change, and the readout never writes to the text area, so the script it reads back is unaffected. Setting a script changes the document, which refreshes the total without any extra call from that side.

A test should pin down the label after construction, after setting a three-line script, after moving the caret to offsets 0 and 2, after text is added at the end while the caret stays on line one, and after clearing everything. It should repeat the three-line case with editing off and expect just "3". It is also worth checking on screen that the label clears the browse button on every supported platform.

@@ -15,13 +15,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Element;
 
 
 /**
- * Absolute layout holding a script text area and a browse button. The button appends a script read
- * from the document repository.
+ * Absolute layout holding a script text area, a browse button and a line readout. The button
+ * appends a script read from the document repository. The readout shows the caret line and the
+ * number of lines.
  */
 public class ScriptPanel
    extends PanelEx
@@ -53,7 +57,8 @@
 
    // UI elements
    private JLabel
-      _lblScript;
+      _lblScript,
+      _lblLineInfo;
 
    private TextAreaEx
       _txtScript;
@@ -107,6 +112,20 @@
       _btnBrowse.addActionListener ( this);
       add ( _btnBrowse);
 
+      // line readout, bottom aligned with the text area (Y3 + H3 = Y2 + H2)
+      _lblLineInfo = new JLabel ();
+      _lblLineInfo.setBounds ( X2, Y3, W2, H3);
+      add ( _lblLineInfo);
+
+      // Document events keep the number of lines current, caret events the position.
+      _txtScript.getJTextArea ().getDocument ().addDocumentListener ( this);
+      _txtScript.getJTextArea ().addCaretListener ( new CaretListener () {
+         public void caretUpdate (CaretEvent e) {
+            updateLineInfo ();
+         }
+      });
+      updateLineInfo ();
+
       // adjust enable state
       if ((_docRepos == null) || (!_editMode))
       {
@@ -150,6 +169,7 @@
     *            the document event
     */
    public void insertUpdate (DocumentEvent e) {
+      updateLineInfo ();
   }
 
    /**
@@ -159,6 +179,7 @@
     *            the document event
     */
    public void removeUpdate (DocumentEvent e) {
+      updateLineInfo ();
   }
 
    //*************************************************
@@ -178,6 +199,25 @@
    //*************************************************
    // private methods
    //*************************************************
+   /**
+    * Shows the caret line and the number of lines, both counted from 1. Outside edit mode only the
+    * number of lines is shown.
+    */
+   private void updateLineInfo ()
+   {
+      Element root = _txtScript.getJTextArea ().getDocument ().getDefaultRootElement ();
+      String info = String.valueOf ( root.getElementCount ());
+
+      if (_editMode) {
+         // During a removal the caret may still lie past the new end of the text.
+         // getElementIndex then gives the closest line, which is the last one.
+         int caretPos = _txtScript.getJTextArea ().getCaretPosition ();
+         info = (root.getElementIndex ( caretPos) + 1) + " / " + info;
+      }
+
+      _lblLineInfo.setText ( info);
+   }
+
    private String retrieveScript ()
    {
       // Returns the text at the chosen repository path. Returns null on cancel or on any
